When the pinning checker refuses a server certificate, `send` on the HTTPS connector reports a general connection error, and the specific SSL verification code is buried in the cause. Callers should receive the verification failure itself, with its own code and message, so they can tell a refused certificate from an unexpected fault. Other failures keep their present codes, and the codes `send` can raise should be documented.

After `connection.connect()`, `send` asks `certificateChecker` about the connection and, if the result is a failure, throws a `KeyManagementException` built with `ERR_CONN_SSL_VERIFICATION_FAILED` and a message starting with "SSL connection failed". That throw sits inside the same try whose last handler is `catch (Exception ke)`, which wraps whatever it gets in a new `KeyManagementException` with `ERR_CONN_GENERAL`. The verification failure is neither a protocol nor an I/O exception, so it falls through to that handler. The code picked so carefully at the check never reaches the caller as the outer code.

Take an https endpoint that connects but whose certificate the checker refuses. Today the caller gets `ERR_CONN_GENERAL`, with the real exception one level down as its cause. With the new handler the caller gets the exception from the check directly: code `ERR_CONN_SSL_VERIFICATION_FAILED`, and the level, code and description of the check in its message. For contrast, a read timeout raises a `SocketTimeoutException`, which is an `IOException`, so it gives `ERR_CONN_IO` both before and after.

The smallest correct remedy is a handler for `KeyManagementException` just ahead of the general one that rethrows the same object. Unwrapping the cause inside the general handler would need a type test and a cast to do what a catch clause already does. Narrowing the general handler to runtime exceptions is also tempting, but `send` would then not compile if the checker or the helpers declare any other checked exception, so I leave it alone. Moving the check out of the try would put it outside the finally block, and the connection would then need its own cleanup on refusal. A rethrow from a catch clause still runs that finally block, so nothing changes there.

One consequence is wider than the certificate case: any `KeyManagementException` raised inside the try now leaves with its own code. The header and body helpers probably don't raise one, but that is worth checking; if they do, keeping their code is still the right result. The type is probably a plain checked exception, which the position after the `IOException` handler relies on. `KeyServerClient` constructs this connector, and I still have to check whether anything above it treats `ERR_CONN_GENERAL` as a sign of a refused certificate or digs into the cause to find it.

Since the codes are what callers branch on, I also want them written down on `send`, including that a refusal happens before the payload is written. A test should use a checker that returns a failing result and assert that the outer exception carries the verification code and the original message, with no general wrapper around it. A second one should raise a runtime exception from the checker and assert that it still comes out as `ERR_CONN_GENERAL`, so the new handler is pinned from both sides.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Each failure is reported under the code that fits its cause, so a caller can tell a refused
+     * certificate from a broken connection:
+     * <ul>
+     * <li>ERR_CONN_SSL_VERIFICATION_FAILED: the checker refused the server certificate; the payload
+     * has not been written.</li>
+     * <li>ERR_CONN_MALFORMED_URL: endpointName cannot be parsed as a URL.</li>
+     * <li>ERR_CONN_PROTOCOL: the connection reported a protocol error, for example for an unknown
+     * method.</li>
+     * <li>ERR_CONN_IO: connecting, writing or reading failed, timeouts included.</li>
+     * <li>ERR_CONN_GENERAL: anything else, for example a plain http endpoint.</li>
+     * </ul>
+     */
     @Override
     public final PlainResponse send(Map<String, String> otherValues, String payload, String endpointName, String method) throws KeyManagementException {
 
@@ -80,7 +93,8 @@
 
             connection.connect();
 
-            // Relaying the handshake check
+            // Relaying the handshake check. A refusal is thrown with its own error code, which has
+            // to reach the caller as it is; see the KeyManagementException catch below.
             ApiResult sslHandshake = certificateChecker.check(new ConnectionInfo(connection));
             if (sslHandshake.isFailure()) {
                 throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_SSL_VERIFICATION_FAILED.stringValue(), "SSL connection failed [" + sslHandshake.getLevel().name() + ", " + sslHandshake.getCode() + ", " + sslHandshake.getDescription() + "]");
@@ -103,6 +117,10 @@
             throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_PROTOCOL, pre);
         } catch (IOException ioe) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_IO, ioe);
+        } catch (KeyManagementException kme) {
+            // Already carries its own code and message, as the failed handshake check does. The
+            // general catch would wrap it as ERR_CONN_GENERAL and hide both from the caller.
+            throw kme;
         } catch (Exception ke) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_GENERAL, ke);
         } finally {
